The owner tests for the sale detail only follow actions through to the end: an option is always picked, a question always confirmed, an opened form always uploaded. Nothing checks what happens when the seller changes their mind. A detail that deleted an item or changed its status after a cancelled dialog would still pass. We want cases where the owner backs out of the status menu, the more menu, the delete and type-change questions, and the write form. Each should show that the item stays as it was, still loads, and its open detail stays open.

The tests get through dialogs with choose, which waits until an option is among the dialog texts and then clicks it in the latest dialog. It is a good helper for saying yes, but it can only ever say yes. I have no way, in the helper's terms, to express a seller who opens a menu, looks at it and leaves. That is the whole gap: the screen has several points where a person may stop, and the tests walk straight past each of them.

The delete flow shows it best. It picks 삭제하기, then the confirm text, waits for the detail to finish and asserts that item 1 is null in the store. Those checks pin the confirmed path well. They say nothing about whether the question matters. If the screen removed the item as soon as the question closed, for whatever reason it closed, every one of those checks would hold.

The same reasoning applies to the status menu. The present lines choose 거래완료, follow to the completion screen and wait for AFTER_SELL. A menu that saved some status when it was cancelled would not disturb them, because no test cancels it. Cancelling is an ordinary thing to do on a phone, and a wrong save here tells buyers something untrue about an item, so it deserves its own cases.

For the write form, the visible case uploads, hands the result back with receiveResult and expects the detail to show 179,000원. The opposite case is a form that is closed with text typed into it. The detail then receives a result too, only not one that follows an upload. A result handler that ignored the result code could refresh from nothing or close the screen, and I want that to be caught.

I add a counterpart to choose, named backOutOf, which takes the option that identifies the dialog. It waits in the same way, cancels the latest dialog and then waits until it is no longer showing. I call cancel rather than dismiss because cancel also runs the cancel listener, which is where a mistaken action would most plausibly sit. A plain dismiss would skip that listener and make the cases weaker than they look.

The wait has one condition more than the one in choose: the latest dialog must be showing. The reserved case opens the status menu twice, and the first menu probably offers 거래완료 as well. Were the texts of a closed dialog still readable, the helper could cancel a dialog that is already gone and the case would pass without proving anything. Asking isShowing shuts that out without having to know how dialogTexts treats closed dialogs.

Proving that nothing happened is harder than proving that something did, since there is no state to wait for. Checking the store straight after the cancel could run ahead of a request sent by mistake. So the shared check, assertNothingChanged, first opens the detail again as the owner and waits for 189,000원. That makes a fresh load from the backend and gives a stray request time to land. It is not a strict guarantee of ordering, but it is far better than looking at once, and it also proves the item still loads.

After that load the check asserts that the first detail is not finishing and still shows its price, that the row exists, and that its status, type and sell nodes equal those of a copy taken before. The copy must be deep, because the store probably hands out the live node, and comparing a node with itself can never fail. I compare those three rather than the whole row, since loading a detail may well touch something incidental such as a view count, which would have to be checked before I relied on full equality.

Two example inputs make the difference concrete. Suppose cancelling the delete question removed item 1. Under the present lines the delete test still ends with null where it expects null, and passes. Under the new lines the second open would wait for 189,000원 and probably fail there, with the non-null assertion behind it. Suppose instead that cancelling the status menu saved AFTER_SELL. The present test wants AFTER_SELL anyway, while the new reserved case compares it with a copy taken at RESERVED and fails.

The status menu gets two cases, because the starting points differ. From 판매중 the label must still read 판매중 after a cancel. From 예약중, reached by really choosing it and waiting for RESERVED, a cancel must leave 예약중 in place. The second guards against a menu that falls back to its first entry, or to the on-sale state, which the first case could never notice because it already starts there.

For the change to a normal item there are two places to stop. At the question, the write form must not open at all, so I go through the activities the detail has started and require that none is UIItemWrite. I look at the component instead of asserting that nothing was started, because Robolectric may hold intents from other steps, such as signing in. Past the question, closing the form without an upload must leave the type alone and the detail open, and there I use AppHost.follow to reach the form.

For the plain edit I type a title and the price 179000, finish the form and deliver its own result code and intent to the detail, just as the visible upload case does. Passing on what the form really set, instead of writing a cancelled result by hand, keeps the two screens tested together. The detail must not show 179,000원, and the stored row must not contain the typed title anywhere. I search the row's text for it, so the check does not depend on the name of the title field.

The delete side also splits in two: leaving the more menu itself, and leaving the question after picking 삭제하기. I keep these as separate tests so that a failure says which dialog misbehaves, and so that no case depends on tapping the same button twice in a row. I considered folding every back-out into one long test, but the first fault would hide the rest, and the names would tell a reader much less.

None of the existing checks has to move or loosen; each new case sits after the confirmed flow it mirrors. Outside the cases I need imports for Dialog and ComponentName, and the comment at the top should mention that some tests back out. The remaining uncertainty is whether a reserved item still shows its price when loaded afresh. It probably does, since a reservation should not hide what the item costs, but it is the first thing to check should that case fail.

@@ -3,7 +3,8 @@
  * in-process backend. open gives jun a phone, signs the given user in, builds the detail, and
  * waits for a text that may appear on the screen or in a dialog. That lets the same helper serve
  * both normal loads and notice popups. The tests drive the status and more menus with choose, hand
- * write-form results back to the still-open detail by hand, and check the store's item row. They
+ * write-form results back to the still-open detail by hand, and check the store's item row. Some
+ * back out of a menu, a question or the form, and check that nothing was saved. They
  * also check the screen's texts, a layout overlap and a colour contrast.
  */
 package com.fw.ssoldot.view.item;
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -87,6 +90,26 @@
         AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
+    private static void backOutOf(String option) {
+        // Waits like choose, but cancels the dialog instead of clicking. The dialog must still be
+        // showing, as one closed earlier may have offered the same option.
+        assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(option)
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing()));
+    }
+
+    private void assertNothingChanged(ItemSaleDetailActivity detail, ObjectNode before) throws Exception {
+        // Loading the item once more gives a request sent by mistake time to reach the store.
+        open("jun@example.com", "189,000원");
+        assertFalse(detail.isFinishing());
+        assertTrue(AppHost.visibleTexts(detail).contains("189,000원"));
+        ObjectNode after = backend.store().find("items", 1);
+        assertNotNull(after);
+        for (String field : List.of("status", "type", "sell")) assertEquals(field, before.path(field), after.path(field));
+    }
+
     private String saleStatus() {
         // Reads the sale status straight from the store row, so the checks see what the backend
         // saved.
@@ -110,6 +133,31 @@
         ItemSellCompletionActivity done = AppHost.follow(detail, ItemSellCompletionActivity.class);
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(done).containsAll(List.of("Air Max 1 270mm", "189,000원"))));
         assertTrue(AppHost.idleUntil(() -> "AFTER_SELL".equals(saleStatus())));
+    }
+
+    @Test
+    public void backingOutOfTheStatusMenuKeepsTheItemOnSale() throws Exception {
+        ObjectNode before = backend.store().find("items", 1).deepCopy();
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        AccountHost.clickText(detail, "판매중");
+        backOutOf("예약중");
+        assertNothingChanged(detail, before);
+        assertTrue(AppHost.visibleTexts(detail).contains("판매중"));
+    }
+
+    @Test
+    public void backingOutOfTheStatusMenuKeepsAReservation() throws Exception {
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        AccountHost.clickText(detail, "판매중");
+        choose("예약중");
+        assertTrue(AppHost.idleUntil(() -> "RESERVED".equals(saleStatus())));
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(detail).contains("예약중")));
+        // The copy is taken after the reservation, so falling back to on sale would show too.
+        ObjectNode reserved = backend.store().find("items", 1).deepCopy();
+        Screens.tap(detail.findViewById(R.id.sale_status_layout));
+        backOutOf("거래완료");
+        assertNothingChanged(detail, reserved);
+        assertTrue(AppHost.visibleTexts(detail).contains("예약중"));
     }
 
     @Test
@@ -147,6 +195,51 @@
         shadowOf(detail).receiveResult(edit, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertNotNull(Screens.row(detail.findViewById(R.id.recycler_view), "Air Max 1 275mm"));
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(detail).contains("179,000원")));
+    }
+
+    @Test
+    public void backingOutOfTheTypeChangeQuestionOpensNoWriteForm() throws Exception {
+        ObjectNode before = backend.store().find("items", 1).deepCopy();
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        Screens.tap(detail.findViewById(R.id.more_button));
+        choose("일반 아이템으로 변경");
+        backOutOf(detail.getString(R.string.item_auction_item_type_change_ok_text));
+        assertNothingChanged(detail, before);
+        // Other steps may have started activities of their own; only the write form is ruled out.
+        ComponentName form = new ComponentName(detail, UIItemWrite.class);
+        for (Intent next = shadowOf(detail).getNextStartedActivity(); next != null; next = shadowOf(detail).getNextStartedActivity()) {
+            assertFalse(form.equals(next.getComponent()));
+        }
+    }
+
+    @Test
+    public void closingTheTypeChangeFormWithoutUploadKeepsTheSaleItem() throws Exception {
+        ObjectNode before = backend.store().find("items", 1).deepCopy();
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        Screens.tap(detail.findViewById(R.id.more_button));
+        choose("일반 아이템으로 변경");
+        choose(detail.getString(R.string.item_auction_item_type_change_ok_text));
+        UIItemWrite write = AppHost.follow(detail, UIItemWrite.class);
+        write.finish();
+        assertNothingChanged(detail, before);
+    }
+
+    @Test
+    public void closingTheEditFormWithoutUploadDropsWhatWasTyped() throws Exception {
+        ObjectNode before = backend.store().find("items", 1).deepCopy();
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        Screens.tap(detail.findViewById(R.id.more_button));
+        choose("수정하기");
+        Intent edit = Screens.started(detail, UIItemWrite.class);
+        UIItemWrite write = Robolectric.buildActivity(UIItemWrite.class, edit).setup().get();
+        AccountHost.type(write, R.id.et_title, "Unsaved title");
+        AccountHost.type(write, R.id.et_input, "179000");
+        write.finish();
+        // The detail gets whatever result the form leaves when it closes without an upload.
+        shadowOf(detail).receiveResult(edit, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        assertNothingChanged(detail, before);
+        assertFalse(AppHost.visibleTexts(detail).contains("179,000원"));
+        assertFalse(backend.store().find("items", 1).toString().contains("Unsaved title"));
     }
 
     @Test
@@ -217,6 +310,25 @@
     }
 
     @Test
+    public void backingOutOfTheMoreMenuChangesNothing() throws Exception {
+        ObjectNode before = backend.store().find("items", 1).deepCopy();
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        Screens.tap(detail.findViewById(R.id.more_button));
+        backOutOf("삭제하기");
+        assertNothingChanged(detail, before);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheItem() throws Exception {
+        ObjectNode before = backend.store().find("items", 1).deepCopy();
+        ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
+        Screens.tap(detail.findViewById(R.id.more_button));
+        choose("삭제하기");
+        backOutOf(detail.getString(R.string.dialog_confirm));
+        assertNothingChanged(detail, before);
+    }
+
+    @Test
     public void theMoreButtonSitsOverThePhotoAndItsOptionsReadDarkOnLight() throws Exception {
         ItemSaleDetailActivity detail = open("jun@example.com", "189,000원");
         View more = detail.findViewById(R.id.more_button), photo = detail.findViewById(R.id.image_pager);
